The shelf can only be refreshed wholesale today. When one book is removed or its reading progress changes, the caller has to swap in a list and redraw the whole shelf, with no row animation. Worse, each row remembers the position it had when it was drawn. After a targeted row update, a tap on a row that was not redrawn reports a stale position, and the add row can then be mistaken for a book. The shelf should let callers remove one book, or refresh one book's row, by its id. Every tap should report where the row actually is now.

The adapter keeps a reference to the caller's list and always shows one extra row past its end for adding books. Tap handling is wired in onBindViewHolder. The method copies the bind-time position into a final local, pos, and both the click listener and the long-click listener close over it. A tap reports whatever position the row had the last time it was bound, not where it sits now.

That is harmless only while every change goes through a full refresh. The class comment says setListBeans swaps the list without notifying, so callers redraw everything themselves and every row gets rebound. Nothing in the adapter supports a targeted change. A caller that wants to drop one book has to mutate the list and call notifyItemRemoved on the adapter by hand. RecyclerView then moves the rows below without rebinding them, and their captured pos values go stale.

Take three books at positions 0 to 2, with the add row at 3, and remove the book at position 1 with notifyItemRemoved(1). The list now has size 2. The old third book now sits at position 1 but still reports 2. The add row now sits at position 2 but still reports 3. The adapter's own comment says a position equal to the list size means the add row. A tap on the add row reports 3, which is not 2, so the fragment probably treats it as a book and reaches getData().get(3), past the end of the list. A tap on the moved book reports 2, which equals the new size, so it is mistaken for the add row. This stale position is the real gap, and any feature that updates single rows has to close it first.

So the feature has two halves. The first is a small set of public methods that change or redraw one book's row and notify only that row. The second is tap handling that reads the position at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes pending removals and insertions into account. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-refresh. I make the holder parameter final so both anonymous listeners can call it, and I drop the pos local. When the answer is NO_POSITION I skip the callback. A tap on a row that is animating away should do nothing, not report a wrong index.

I also considered making removal call notifyDataSetChanged. That would rebind everything and hide the stale-position problem, but it throws away the row animation, which is the reason to have targeted updates. Another option keeps pos and adds notifyItemRangeChanged from the removed index to the end, forcing a rebind of every row below. That works, but it redraws rows that did not change, and it leaves the listeners fragile for any other caller that uses notifyItemMoved or similar later. Reading the live position at tap time fixes the cause rather than papering over it.

For the new methods I add a lookup, indexOfBook, that walks listBeans and compares the given id with getBookId(). The fragment and its test already compare ids this way, so the lookup matches how the rest of the program identifies books. It returns -1 when nothing matches. A test currently hand-rolls the same loop over getData(), and it could probably use this lookup later, but I leave it as it is.

removeBookAt(int position) removes the entry from the shared list and calls notifyItemRemoved on that position. It returns the removed bean so the caller can, for example, undo or clean up local storage. A position outside 0 to size − 1 returns null and notifies nothing. In particular, the add row's position equals the size and falls outside that range, so the add row can never be "removed". removeBook(String bookId) looks the id up and delegates, returning whether a book went away. refreshBook(String bookId) calls notifyItemChanged on the book's index, so a progress change redraws only that row's "读至第…章" text. It returns false when the id is unknown.

Because the adapter holds the caller's list by reference, removeBookAt mutates that same list. That is intended: the fragment's own listBeans stays in step with what the shelf shows. It does mean the list must support remove. The fragment builds its list itself and passes it to the constructor and setListBeans, so it is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on removal. The mutation is also the reason no separate notify for the add row is needed. getItemCount is computed from listBeans.size() + 1 and getItemViewType compares against the current size, so after the removal both agree with what notifyItemRemoved told RecyclerView.

Now the earlier example under the new code: three books, removeBookAt(1). The list shrinks to two and row 1 animates out. The old third book's holder now answers 1 from getAdapterPosition(), and the add row answers 2. A tap on the add row reports 2, which equals the new size, so the fragment recognises it as the add row. A tap on the moved book reports 1 and reads the right bean. As a second example, with lastChapterIndex moved from 4 to 9 on a 30-chapter book, refreshBook on its id rebinds only that row. The text goes from 读至第5章/共30章 to 读至第10章/共30章, and nothing else on the shelf redraws.

For callers nothing existing changes shape. The constructor, setListBeans, getListBeans, getData, setItemClick, setLongClick, the two interfaces and their method signatures stay as they are. The lines the fragment and the test use still compile and return the same objects. setListBeans still does not notify. After a full refresh every row is rebound, and getAdapterPosition() equals the bind position, so reported positions are identical to today's. The difference appears only after targeted updates, and there it is the fix. The long press still returns true to consume the event, and the add row still gets no long-click listener, because it is never a BookHolder.

Several comments go out of date and need mending. The class comment should mention the new single-row updates and that the reported position is the row's current one. The comment above the click listener should say that the position is read when the tap happens. I also add a short note on OnCaseItemClick so whoever implements it knows the position reflects the adapter's current layout.

A test should pin several behaviours. With three books, after removeBookAt(1) and a layout pass, a click on the last row reports 2 and getItemCount() returns 3. removeBook with an unknown id returns false and leaves the list unchanged. removeBookAt(size) returns null and leaves the list unchanged. refreshBook returns true for a known id and false for an unknown one. A long press on the moved book reports its new index, not its old one.

@@ -2,8 +2,11 @@
  * Shelf adapter whose item count is the book count plus one, with the extra last position drawn as
  * the add row. Both kinds of row report taps through OnCaseItemClick with their position, so a
  * position equal to the list size means the add row was tapped; only book rows report long
- * presses. The list is held by reference: setListBeans only swaps it and does not notify, so
- * callers trigger a refresh themselves.
+ * presses. The position reported is the row's current adapter position at the moment of the tap,
+ * so it stays correct after single-row updates. The list is held by reference: setListBeans only
+ * swaps it and does not notify, so callers trigger a refresh themselves. For a single book,
+ * removeBookAt, removeBook and refreshBook change or redraw just that row and notify it with
+ * animation; removal mutates the shared list, which must therefore support remove.
  */
 package com.velletra.qbnoveldq.adapter;
 
@@ -35,6 +38,10 @@
     private OnCaseLongClick longClick;
 
     public interface OnCaseItemClick {
+        /**
+         * position is read when the tap happens, so it matches the current list even after rows
+         * were removed without a full refresh.
+         */
         void onClick(int position);
     }
 
@@ -59,6 +66,60 @@
      */
     public List<BookShelfBean.BookShelfInfo> getData() {
         return listBeans;
+    }
+
+    /**
+     * 按书籍 id 查找在列表中的位置，找不到返回 -1
+     */
+    public int indexOfBook(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (bookId.equals(listBeans.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the book at position from the shared list and animates just that row away; the rows
+     * below it, the add row included, move up by one. Returns the removed book, or null when
+     * position is not a book row (the add row's position included) and nothing changes.
+     */
+    public BookShelfBean.BookShelfInfo removeBookAt(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        BookShelfBean.BookShelfInfo removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按 id 移除一本书，返回是否找到并移除
+     */
+    public boolean removeBook(String bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        removeBookAt(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the given book, e.g. after its reading progress changed in place.
+     * Returns false when the book is not on the shelf.
+     */
+    public boolean refreshBook(String bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setItemClick(OnCaseItemClick itemClick) {
@@ -86,14 +147,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The click listener is set on every holder, add row included, and replaced on each bind.
+        // It reads the row's current position when tapped, so rows shifted by a removal report
+        // where they are now; taps on a row being removed (NO_POSITION) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onClick(pos);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onClick(current);
                 }
             }
         });
@@ -112,8 +175,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClick != null) {
-                        longClick.onLongClick(pos);
+                    int current = holder.getAdapterPosition();
+                    if (longClick != null && current != RecyclerView.NO_POSITION) {
+                        longClick.onLongClick(current);
                     }
                     // Returning true consumes the long press so a normal click does not also fire.
                     return true;
